In the calendar editor, a page tapped in the overview is supposed to appear in the creator tab. Today the tap has no effect if the creator tab has no view at that moment, or if the calendar is not yet initialised. The user then opens the tab and finds it at some other page. A tap should not be lost in these cases. The tab should go to the most recently tapped page as soon as it can show it. Taps on a tab that is ready must work as now, and a tapped page that does not exist must still be ignored.

The fragment registers eventListener at the end of onViewCreated and unregisters it in onDestroyView. The comment on the listener says it plainly: events that arrive while there is no view are not received. That is a safe choice for the view references, but it means that a tap in the overview does nothing whenever the creator tab has no view. The calendar activity adds this fragment as a tab through its tab adapter, so its view can probably be destroyed and recreated while the user works in another tab.

There is a second way to lose a tap. When the view exists but viewModel.isInit is still false, updateItems does not call setItems, so the adapter has probably received no pages. The handler then asks getPagePosition for the page, gets -1, and skips the scroll. Nothing keeps the request, so the page is not scrolled to when the items do arrive through updateEditInfoLiveData.

Both losses have the same cause: the handler treats the event as something to act on immediately or never. I want to separate receiving the request from carrying it out. The handler stores the event in requestedNavigation and calls scrollToRequestedPage, which does the scroll if the tab is ready and otherwise leaves the request in place. I keep the whole event because it already carries event.item.editId, which is all that the lookup needs.

To receive events without a view, the registration has to follow the fragment's lifetime, so it moves to onCreate and its counterpart moves to onDestroy. Each of these callbacks runs once per fragment instance, so recreating the view still cannot add a second listener. The handler calls event.match with the fragment itself. Between onCreate and onDestroy the fragment is attached, so match probably works without a view, but I still have to check that it does not depend on one.

I could keep the registration where it is and let the overview post its event again later, but the overview would then have to know when this tab is ready. The tab already knows that from its own adapter and from viewModel.isInit, so the waiting belongs here. Existing senders can go on posting the same event with DIALOG_ID_CREATOR_SCROLL_TO_ITEM.

The point at which a waiting request is carried out needs care. A fragment restores the saved state of its view hierarchy after onViewCreated and just before onViewStateRestored. The page list is probably a RecyclerView, which saves its scroll position when it has a view id. If I scrolled in onViewCreated, the restored position could win over the tapped page. I therefore leave the direct updateItems call in onViewCreated without a scroll and call scrollToRequestedPage from onViewStateRestored. For a calendar that is initialised later, the observer calls it right after updateItems.

The conditions in scrollToRequestedPage are ordered on purpose. It returns first if there is no request, then if adapter is null, and only then reads viewModel.isInit. When the fragment has no view, the method therefore stops before it touches the view model. Once all three conditions hold, it clears requestedNavigation before it looks up the position. A request is thus tried once against a ready tab. If getPagePosition returns -1, the request is dropped, as the handler does today, and a later change to the calendar cannot cause a sudden jump to an old tap.

Take a tap on a page that the adapter would report at position 4, made while the creator tab has no view. Under the present lines the listener is unregistered, the event never reaches the handler, and the new view opens wherever the list restores itself. Under the new lines the handler stores the event and scrollToRequestedPage returns because adapter is null. When the view is recreated with viewModel.isInit true, onViewStateRestored finds position 4 and calls scrollToPosition(4).

Now take the same tap with the view present and isInit false. Today the lookup presumably gives -1 and the tap is gone. With the new behaviour the request waits. When the observer fires after initialisation, updateItems passes in the pages, and the scroll to position 4 follows. If the user taps a page at position 7 before that happens, the second event replaces the first and only position 7 is scrolled to, which matches the user's latest intent.

One limit remains. The request lives in a field of the fragment, so it does not survive the destruction of the fragment instance. I do not write it to the saved instance state, because a tap that is waiting for a view is a short-lived wish, and restoring it after the process is recreated would be more surprising than useful.

Tests should pin down four cases: a tap without a view, a tap before initialisation, two taps in a row before the tab is ready, and a tap on an unknown page followed by a calendar change, which must not scroll. One more test should give the list a saved scroll position and check that the tapped page wins over it. The file comment and the listener comment both describe the old registration window, so they have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Shows the calendar's cover and month pages from the shared editor view model and refreshes them
- * each time that model reports a change to the edit info. While its view exists, it listens on the
- * event bus for navigation events that carry the creator scroll id, which the global calendar view
- * posts when a page is tapped, and scrolls to the matching page. The listener is registered in
- * onViewCreated and unregistered in onDestroyView, where the binding and the adapter are also
- * cleared.
+ * each time that model reports a change to the edit info. From onCreate to onDestroy it listens on
+ * the event bus for navigation events that carry the creator scroll id, which the global calendar
+ * view posts when a page is tapped, and scrolls to the matching page. A page tapped while there is
+ * no view, or before the view model is initialised, is remembered and scrolled to once the tab is
+ * ready. The binding and the adapter are cleared in onDestroyView.
  */
 package com.dalsadex.fragment
 
@@ -31,6 +31,11 @@
 
     private var adapter: CalendarCreatorAdapter? = null
 
+    /**
+     * The latest navigation request that has not been carried out yet, or null if none is waiting.
+     */
+    private var requestedNavigation: ProductEditItemNavigateEvent? = null
+
     override val creatorAdapter: CalendarCreatorAdapter?
         get() = adapter
 
@@ -41,21 +46,23 @@
         get() = viewModel as EditCalendarViewModel
 
     /**
-     * Subscribed only between onViewCreated and onDestroyView, so events that arrive while there
-     * is no view are not received.
+     * Subscribed from onCreate to onDestroy, so events that arrive while there is no view are
+     * received too.
      */
     private val eventListener = object {
         @Subscribe
         fun onProductEditItemNavigate(event: ProductEditItemNavigateEvent) {
             if (event.match(this@EditCalendarCreatorFragment, Constant.DIALOG_ID_CREATOR_SCROLL_TO_ITEM)) {
-                // Stops when the adapter is gone, and a position of -1 is skipped, so only a page
-                // the adapter finds is scrolled to.
-                val position = adapter?.getPagePosition(event.item.editId) ?: return
-                if (position != -1) {
-                    viewBinding?.editCalendarPages?.scrollToPosition(position)
-                }
+                // Replaces a request that is still waiting: the latest tap wins.
+                requestedNavigation = event
+                scrollToRequestedPage()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.register(eventListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,20 +81,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.updateEditInfoLiveData.observe(viewLifecycleOwner) { updateItems() }
+        viewModel.updateEditInfoLiveData.observe(viewLifecycleOwner) {
+            updateItems()
+            scrollToRequestedPage()
+        }
         updateItems()
-        EventBus.register(eventListener)
     }
 
     /**
-     * Unregistering here matches the registration in onViewCreated, so a recreated view never adds
-     * a second listener.
+     * The saved state of the views has been restored by now, so it can no longer override the
+     * scroll to a waiting page.
      */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToRequestedPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBus.unregister(eventListener)
         viewBinding = null
         adapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.unregister(eventListener)
     }
 
     private fun updateItems() {
@@ -97,4 +115,20 @@
             adapter?.setItems(calendarViewModel.coverItems, calendarViewModel.monthItems)
         }
     }
+
+    /**
+     * Carries out the waiting navigation request, or leaves it waiting while there is no adapter
+     * or the view model is not initialised.
+     */
+    private fun scrollToRequestedPage() {
+        val event = requestedNavigation ?: return
+        val adapter = adapter ?: return
+        if (!viewModel.isInit) return
+        requestedNavigation = null
+        // A position of -1 is skipped, so only a page the adapter finds is scrolled to.
+        val position = adapter.getPagePosition(event.item.editId)
+        if (position != -1) {
+            viewBinding?.editCalendarPages?.scrollToPosition(position)
+        }
+    }
 }
